Today every stock count that differs from the stored site quantity by any amount, however small, is booked as a StockTakeIn or StockTakeOut movement with its own cost lookup. For goods sold by weight or volume, recounts often differ only by rounding, and each such count leaves a tiny movement behind that clutters stock history and shifts cost.

Add an optional, configurable tolerance. A count within it is still recorded, but no movement is created. The default must keep today's behaviour, so that any non-zero difference still produces a movement, and a negative tolerance must be rejected.

The add method with a date sums the ArticleSiteQuantity rows for the article and site into previousQuantity. It subtracts that from the normalised counted quantity and then checks NumberUtil.isGreaterThan(quantityDifference.abs(), BigDecimal.ZERO). Any non-zero difference passes that check. It then picks StockTakeIn or StockTakeOut, asks storedProcedureService for a cost and books a movement through stockMovementService. Only an exact match skips the movement. There is no notion of "close enough", even though the count and the stored figure come from different sources: a person weighing or measuring, and the sum of earlier movements.

The need is a margin. Inside it, the stock take row is kept as an audit record of what was counted, but no movement is booked. The comparison already has the right shape, with the absolute difference compared against a bound. So the natural change is to make that bound a configurable value instead of the literal BigDecimal.ZERO. With a default of zero, isGreaterThan(abs, 0) is exactly the present test, so nothing changes until someone sets a tolerance.

Where the value comes from matters. The add methods are fixed by StockTakeService, which probably has other implementations or callers, so adding a tolerance parameter to them would change the interface. A per-call argument also suits a site-wide policy badly. The service is also @Transactional. If Spring wraps it in an interface proxy, a plain setter on the class could not be reached from other beans. So I put @Value("${stocktake.tolerance:0}") on the setter, and the container supplies the tolerance from the environment, falling back to zero when the key is absent. Spring converts a property string to BigDecimal with its default number editors. I still have to check that this application resolves placeholders in @Value, which is probably the case with current Spring because of its default embedded value resolver.

The setter guards two cases. A null becomes zero, so an explicit empty setting still means "no tolerance". A negative value throws IllegalArgumentException. A negative bound would make every difference, including zero, pass isGreaterThan, and a count equal to the stored quantity would then create a zero movement, which is clearly wrong. Failing when the lazy bean is first created is better than booking zero-quantity movements. A getter makes the current value inspectable for tests and diagnostics.

I move the comparison into a small private helper, isBeyondTolerance. That keeps the condition in add readable and gives the rule a name. The helper reads the field once per call. Reusing NumberUtil.isGreaterThan keeps the comparison consistent with the rest of the file, since it probably compares by value rather than by scale, the way BigDecimal.equals would.

Take a tolerance of 0.05 and a previous quantity of 10. A count of 9.98 gives a difference of -0.02. Today that produces a StockTakeOut of -0.02, a cost lookup, and a movement id on the stock take row. With the new lines, 0.02 is not greater than 0.05, so no movement is booked and stockMovementId stays unset. The row is still inserted with stockTakeQuantity 9.98 and previousQuantity 10. A count of 8 gives -2, which is beyond 0.05, so it behaves exactly as the existing example comment describes. A difference of exactly 0.05 is not greater than the tolerance, so the bound is inclusive, and the comments say "no larger than".

One consequence needs to be stated plainly. Within the tolerance, the stored site quantity is left as it was rather than moved to the count, because the site quantity changes only through the movement service. That is the point of the option, but it means the stored figure and the recorded count can differ by up to the tolerance. I say so in the inline comment above the check. The header comment says a movement is made "when the count differs", which becomes false once a tolerance is set, so I reword it to mention the configured tolerance. The existing remark that an equal count records no movement is folded into the broader rule, because an equal count is simply the zero case.

Nothing else in add moves. The direction of the movement still comes from the sign of the difference. The signed difference is still passed to the cost lookup and to the movement service. The date still goes to both rows. The key generation branch after the check is untouched. The cost lookup, with its comparison against id 15, is now skipped within the tolerance. That is intended, because there is no movement to cost.

The only import needed is org.springframework.beans.factory.annotation.Value. It comes from the same package as Autowired, which the file already uses, so no new library is involved.

A test should pin down four things. With no setting, a difference of 0.01 still creates a movement, which confirms the zero default. With a tolerance of 0.05, differences of -0.02 and 0.05 insert a row with no movement id and never call the movement or cost services, while 0.06 creates a StockTakeIn. An equal count creates no movement under any tolerance. Passing a negative value to the setter throws, and passing null leaves the tolerance at zero.

@@ -1,7 +1,8 @@
 /*
  * Records stock counts and turns the gap between the counted and the stored site quantity into a
  * stock movement. add sums the stored quantity rows for the article and site as the previous
- * quantity. When the count differs, it asks StoredProcedureService for a cost and
+ * quantity. When the count differs from it by more than the configured stock take tolerance, it
+ * asks StoredProcedureService for a cost and
  * StockMovementService for a StockTakeIn or StockTakeOut movement, then links that movement's id
  * onto the stock take row before inserting it. All of this runs in one transaction, so the
  * movement and the stock take row are saved or rolled back together.
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
@@ -44,6 +46,36 @@
   private StoredProcedureService storedProcedureService;
 
   private DbGenerateInfoBean dbGenerateInfoBean;
+
+  /**
+   * Largest absolute gap between a counted and the stored quantity that is still accepted as a
+   * match. A stock take within it is recorded without a stock movement. Zero, the default, turns
+   * every non-zero gap into a movement.
+   */
+  private BigDecimal stockTakeTolerance = BigDecimal.ZERO;
+
+  /**
+   * Returns the tolerance at or below which a stock take records no movement.
+   */
+  public BigDecimal getStockTakeTolerance() {
+    return stockTakeTolerance;
+  }
+
+  /**
+   * Sets the tolerance from the stocktake.tolerance setting. A missing value means zero, so each
+   * difference still creates a movement. A negative value is rejected.
+   */
+  @Value("${stocktake.tolerance:0}")
+  public void setStockTakeTolerance(BigDecimal stockTakeTolerance) {
+    if (stockTakeTolerance == null) {
+      this.stockTakeTolerance = BigDecimal.ZERO;
+      return;
+    }
+    if (stockTakeTolerance.signum() < 0) {
+      throw new IllegalArgumentException("Stock take tolerance must not be negative: " + stockTakeTolerance);
+    }
+    this.stockTakeTolerance = stockTakeTolerance;
+  }
 
   @Override
   public List<StockTake> getStockTake(long articleId, int siteId) {
@@ -85,10 +117,12 @@
     stockTake.setPreviousQuantity(previousQuantity);
 
     // Example: a count of 8 against a previous 10 gives -2, which is a StockTakeOut. The movement
-    // service stores it as -2 and the site quantity drops to 8. A count equal to the previous
-    // quantity records no movement and sets no movement id.
+    // service stores it as -2 and the site quantity drops to 8. A count whose difference is no
+    // larger than the stock take tolerance, including a count equal to the previous quantity,
+    // records no movement and sets no movement id. The row still keeps the counted and the
+    // previous quantity, and the site quantity is left as it was.
     BigDecimal quantityDifference = stockTake.getStockTakeQuantity().subtract(previousQuantity);
-    if (NumberUtil.isGreaterThan(quantityDifference.abs(), BigDecimal.ZERO)) {
+    if (isBeyondTolerance(quantityDifference)) {
       StockMovementReasonType type;
       if (NumberUtil.isPositive(quantityDifference)) {
         type = StockMovementReasonType.StockTakeIn;
@@ -115,4 +149,11 @@
     }
   }
 
+  /**
+   * Tells whether a stock take difference is large enough to be booked as a stock movement.
+   */
+  private boolean isBeyondTolerance(BigDecimal quantityDifference) {
+    return NumberUtil.isGreaterThan(quantityDifference.abs(), stockTakeTolerance);
+  }
+
 }
